The edit-contact form can lose data around loading. Text typed before the stored contact arrives is overwritten when it does, and saving writes every field from the form, including ones the user never touched. A save made before loading finishes can therefore blank out the stored company or address, and a save from a form left open can undo a newer change made elsewhere. The form should never replace what the user has changed, and saving should alter only the fields the user changed, leaving the others as currently stored. Deliberately clearing a field must still clear it.

The form has two moments where it decides whose value wins, and at both it decides without knowing what the user did. When the load completes, it copies all seven values from the contact over the state. When a save runs, it copies all seven values from the state into a new Contact. Neither step can tell a value the user chose from one that merely happens to be there, and that missing distinction is the cause of both losses.

The load case is easy to follow. The contact has name "Anna Lopez", number "555 0100" and company "Bakery". Opening sets a fresh state at once and then suspends on the first emission of observeContacts. If the user types "555 0199" as the phone in that gap, the state holds it until the contact arrives, and then phone = contact.number puts "555 0100" back. The guard just before that assignment only checks that the same entry is still open, which it is, so it does not help.

The save case is worse because it reaches storage. With the same contact, suppose the user fills in a name and a phone and saves before the load has finished, and canSave allows it. The snapshot has company "", so takeIf turns it into null and the contact passed to addContact has no company. The same happens to address, email and avatar. A quieter variant needs no race with loading: the form shows "Bakery", something else changes the stored company to "Cafe", the user corrects only the phone, and saving puts "Bakery" back.

What I need is a record of which fields the user has changed since the entry was opened. The natural place to collect it is processIntent, because every user change already arrives there as its own intent. I route the seven text and avatar setters, and RemoveAvatar, through one small function that notes the field and then applies the same state change as today. The values that reach the state from an intent are unchanged.

I could try to infer edits by comparing the form with the contact that was loaded. That fails where it matters most: before the load there is nothing to compare with, and a blank company might mean untouched or deliberately emptied. Blocking input or saving until loading finishes is another route, but it would need the screen to take part, and it would do nothing for values that change in storage afterwards. Recording the intent itself answers both questions directly.

The record is a private set in the view model and not part of EditContactState. The screen has no need to render it, and keeping it private means the state class and its consumers stay as they are. Intents probably arrive on the main thread, where viewModelScope also runs its coroutines by default, so a plain mutable set should be enough. It has to be emptied when a different entry is opened, next to the fresh state being built. The early return for the same entry comes before that, so reopening it keeps both the typed text and the knowledge that it was typed.

Both moments need the same rule: keep the form's value if the field was edited, otherwise take the contact's. I put it in one function, fillFrom, which takes over the splitting of the name and the orEmpty handling the load does now. The load calls it with the live set, so an edit made just before the contact arrives counts. In the phone example the result is now "555 0199" for the phone, with "Anna", "Lopez" and "Bakery" filled in around it.

Saving reads the contacts again inside its coroutine and fills the untouched fields of the snapshot from the stored contact before building the Contact. The set is copied together with the snapshot, since the save suspends and another entry may be opened meanwhile, which would empty the live set. In the early-save example company is now "Bakery" and not null, and in the stale-form example it is "Cafe". Trimming, the joining of names and the turning of blanks into null apply to the merged values just as they do to the snapshot now.

Clearing stays a real edit. If the user empties the company, the field is in the set with the value "", fillFrom leaves it alone, and null is stored. RemoveAvatar works the same way. When no stored contact has the id, there is nothing to merge and the snapshot is used as it is, which gives the same Contact as today.

Two costs are worth accepting knowingly. The save now waits for a first emission of the contacts flow, and an exception from that read would not go through the fold that handles a failed addContact; the load already depends on the same call in the same way. Also, first and last name are tracked separately, so changing only the first name to "Ann" keeps the stored surname, giving "Ann Lopez". A user who types a whole name into the first field before loading finishes would get the stored surname appended, which is still better than silently dropping it.

Tests should hold back the contacts flow, change the phone, then release the contact and check that the phone survives while the other fields are filled. They should also save before the load completes and check the Contact given to addContact, change the stored company between load and save, clear a loaded company and expect null, and save an id with no stored contact. One more should edit a field in one entry, open another, and check that the second entry loads that field normally.

@@ -19,20 +19,31 @@
     private val addContact: AddContactUseCase,
 ) : BaseViewModel<EditContactState, EditContactIntent, EditContactEvent>(EditContactState()) {
 
+    private enum class Field { FIRST_NAME, LAST_NAME, PHONE, EMAIL, COMPANY, ADDRESS, AVATAR }
+
+    // Fields the user has changed since the current entry was opened. A cleared field counts as
+    // changed, which is how it differs from one that has not been loaded yet.
+    private val editedFields = mutableSetOf<Field>()
+
     override fun processIntent(intent: EditContactIntent) {
         when (intent) {
             is EditContactIntent.Open -> open(intent.entryId, intent.contactId)
-            is EditContactIntent.SetFirstName -> updateViewState { copy(firstName = intent.value) }
-            is EditContactIntent.SetLastName -> updateViewState { copy(lastName = intent.value) }
-            is EditContactIntent.SetPhone -> updateViewState { copy(phone = intent.value) }
-            is EditContactIntent.SetEmail -> updateViewState { copy(email = intent.value) }
-            is EditContactIntent.SetCompany -> updateViewState { copy(company = intent.value) }
-            is EditContactIntent.SetAddress -> updateViewState { copy(address = intent.value) }
-            is EditContactIntent.SetAvatar -> updateViewState { copy(avatar = intent.base64) }
+            is EditContactIntent.SetFirstName -> edit(Field.FIRST_NAME) { copy(firstName = intent.value) }
+            is EditContactIntent.SetLastName -> edit(Field.LAST_NAME) { copy(lastName = intent.value) }
+            is EditContactIntent.SetPhone -> edit(Field.PHONE) { copy(phone = intent.value) }
+            is EditContactIntent.SetEmail -> edit(Field.EMAIL) { copy(email = intent.value) }
+            is EditContactIntent.SetCompany -> edit(Field.COMPANY) { copy(company = intent.value) }
+            is EditContactIntent.SetAddress -> edit(Field.ADDRESS) { copy(address = intent.value) }
+            is EditContactIntent.SetAvatar -> edit(Field.AVATAR) { copy(avatar = intent.base64) }
             // An empty avatar is what save later turns into a null avatar.
-            EditContactIntent.RemoveAvatar -> updateViewState { copy(avatar = "") }
+            EditContactIntent.RemoveAvatar -> edit(Field.AVATAR) { copy(avatar = "") }
             EditContactIntent.Save -> save()
         }
+    }
+
+    private fun edit(field: Field, change: EditContactState.() -> EditContactState) {
+        editedFields += field
+        updateViewState { change() }
     }
 
     private fun open(entryId: Long, contactId: String) {
@@ -41,6 +52,7 @@
         if (viewState.value.entryId == entryId) return
         // Builds a fresh state instead of copying, so fields from a previously opened entry are
         // cleared before loading.
+        editedFields.clear()
         updateViewState { EditContactState(entryId = entryId, contactId = contactId) }
         viewModelScope.launch {
             // Reads only the first emission of the contacts flow; if no contact has this id, the
@@ -48,22 +60,26 @@
             val contact = observeContacts().first().firstOrNull { it.id == contactId } ?: return@launch
             // Drop the result if another entry was opened meanwhile
             if (viewState.value.entryId != entryId) return@launch
-            updateViewState {
-                copy(
-                    firstName = contact.name.substringBefore(' ').trim(),
-                    lastName = contact.name.substringAfter(' ', "").trim(),
-                    phone = contact.number,
-                    email = contact.email.orEmpty(),
-                    company = contact.company.orEmpty(),
-                    address = contact.address.orEmpty(),
-                    avatar = contact.avatar.orEmpty(),
-                )
-            }
+            // Anything typed while the contact was loading is kept.
+            updateViewState { fillFrom(contact, editedFields) }
         }
     }
 
+    // Takes every field from the contact except the edited ones, which keep the form's value.
+    private fun EditContactState.fillFrom(contact: Contact, edited: Set<Field>) = copy(
+        firstName = if (Field.FIRST_NAME in edited) firstName else contact.name.substringBefore(' ').trim(),
+        lastName = if (Field.LAST_NAME in edited) lastName else contact.name.substringAfter(' ', "").trim(),
+        phone = if (Field.PHONE in edited) phone else contact.number,
+        email = if (Field.EMAIL in edited) email else contact.email.orEmpty(),
+        company = if (Field.COMPANY in edited) company else contact.company.orEmpty(),
+        address = if (Field.ADDRESS in edited) address else contact.address.orEmpty(),
+        avatar = if (Field.AVATAR in edited) avatar else contact.avatar.orEmpty(),
+    )
+
     private fun save() {
         val snapshot = viewState.value
+        // Copied with the snapshot, since opening another entry clears the live set.
+        val edited = editedFields.toSet()
         val entryId = snapshot.entryId ?: return
         // Returns without changing state, so a rejected save sends no event.
         if (!snapshot.canSave || snapshot.contactId.isBlank()) return
@@ -71,19 +87,23 @@
         // completion through the Saved event.
         updateViewState { copy(isSaving = true) }
         viewModelScope.launch {
+            // Unedited fields come from the contact as stored now, because the form may still be
+            // loading or may show older values.
+            val stored = observeContacts().first().firstOrNull { it.id == snapshot.contactId }
+            val form = stored?.let { snapshot.fillFrom(it, edited) } ?: snapshot
             // Blank first or last names are dropped before joining, blank optional fields are
             // stored as null, and the avatar is not trimmed.
             val contact = Contact(
                 id = snapshot.contactId,
-                name = listOf(snapshot.firstName, snapshot.lastName)
+                name = listOf(form.firstName, form.lastName)
                     .filter { it.isNotBlank() }
                     .joinToString(" ")
                     .trim(),
-                number = snapshot.phone.trim(),
-                email = snapshot.email.trim().takeIf { it.isNotBlank() },
-                company = snapshot.company.trim().takeIf { it.isNotBlank() },
-                address = snapshot.address.trim().takeIf { it.isNotBlank() },
-                avatar = snapshot.avatar.takeIf { it.isNotBlank() },
+                number = form.phone.trim(),
+                email = form.email.trim().takeIf { it.isNotBlank() },
+                company = form.company.trim().takeIf { it.isNotBlank() },
+                address = form.address.trim().takeIf { it.isNotBlank() },
+                avatar = form.avatar.takeIf { it.isNotBlank() },
             )
             addContact(contact).fold(
                 onSuccess = {
